The home page footer has no way to tell the user that everything has been loaded. Once the list is exhausted, the footer still says "上拉加载更多" and can show the loading spinner again, which suggests more content is coming. The footer needs a "no more data" mode that the page can switch on when the last page arrives and switch off on a fresh refresh. While the mode is on, the footer shows a "没有更多数据了" hint framed by short divider lines and never spins. Behaviour with the mode off must stay exactly as it is.

Today the footer has exactly five looks. It shows the pull-up hint, the release hint, or the loading hint with the small ProgressBar visible. After a load finishes it also shows a finish or failure hint. Every callback writes one of those texts directly.

The state callback a(layout, oldState, newState) sends None and PullUpToLoad back to TEXT_PULL_UP. It sends ReleaseToLoad to TEXT_RELEASE and Loading to TEXT_LOADING with the bar visible. a_ does the same as Loading.

None of these paths knows whether the data source has run dry. Suppose the page has fetched its last page and the user drags the list to the bottom again. The layout reports PullUpToLoad, and the footer says "上拉加载更多" as if another page were waiting. If the layout goes on to trigger a load, the spinner and "正在加载..." appear too. The footer has nothing to say "that's all", and it has no state to remember it.

The cause is that the footer is stateless apart from spinnerStyle. Each callback derives the whole look from its arguments alone. A "no more data" condition does not come from those arguments; only the page knows it. So the footer needs a flag the page can set, plus a rule that the flag wins over whatever state the layout reports.

I add a public boolean setter, setNoMoreData, and a matching isNoMoreData. Page code has to call the setter by name, so it gets a plain descriptive name rather than another one-letter one. It returns this, in the same chaining style as a(SpinnerStyle), which the home page already calls on this footer through a cast of getRefreshFooter() with FixedBehind. That call is untouched and still returns the same footer.

When the flag is true, a_, a(layout, success) and the state callback all show one look. The bar is GONE, the text reads the new TEXT_NO_MORE ("没有更多数据了"), and two short grey lines sit on either side of it.

I considered only swapping the text inside the existing switch. But the flag has to override Loading and a_ as well, or the spinner would still flash. A single early return at the top of each callback is clearer than threading the flag through every case.

The divider lines make the end of the list look deliberate rather than stuck. They are plain Views with a #DDDDDD background, created by a small createLine helper. They are added before the ProgressBar and after the tip text, and start GONE. Because GONE views take no space, the default layout is unchanged: the row still centres the text alone, as the existing comment on the bar says, and I extend that comment to cover the lines.

The lines are 24dp wide with an 8dp margin toward the text, matching the 8dp gap the bar already uses. For the height I use Math.max(1, dp(0.5f)). dp truncates, so at density 1 a plain dp(0.5f) would be 0 and the line would vanish. At density 2.625, 0.5dp is 1.3125 and becomes 1 pixel. The width at that density is dp(24) = 63 pixels.

To keep the two looks from leaking into each other, I route the normal cases through a private showHint(loading, text) helper. It hides both lines, sets the bar to VISIBLE or GONE and writes the text. A private showNoMoreData does the opposite. The switch cases and a_ then become one-line calls, and the lines can never stay visible once the page leaves no-more-data mode.

a(layout, success) returns a delay: today 0 for success and 500 for failure. In no-more-data mode it returns 0 and keeps the no-more look, because a failure hint plus a half-second hold would contradict "no more data".

This is the one place a caller could notice a different result: the failure delay drops from 500 to 0, but only while the mode is on. With the flag off, the method still hides the bar, shows TEXT_FINISH or TEXT_FAILED and returns the same 0 or 500.

The setter applies the look at once rather than waiting for the next callback, so a page that sets the flag right after its last page loads sees the hint immediately. Clearing the flag resets to the pull-up hint with the bar hidden. That is the same thing None does, and it is the natural state after a refresh, which is probably when the page clears it.

Edge cases follow from that design. Setting the flag twice in a row is harmless, because both helpers just overwrite visibility and text. States outside the four handled ones still fall to default and leave the view alone when the flag is off, and I rewrite the switch's comment to say that the flag now takes precedence over all states. The header comment and the Chinese class comment describe the existing looks and the initial layout, so I update both to mention the lines and the new mode.

Two examples show the difference. With the flag off, PullUpToLoad gives bar GONE and "上拉加载更多" now and after the change, with the lines GONE in both cases. With the flag on, the same PullUpToLoad today cannot be distinguished. After the change it gives bar GONE, both lines VISIBLE and "没有更多数据了". Likewise a_(layout, 0, 0) today makes the bar VISIBLE with "正在加载..."; in the new mode the bar stays GONE and the no-more text stays.

A test should pin down five things. With the default flag, every callback produces exactly today's texts and bar visibility, and a(layout, false) still returns 500. After setNoMoreData(true), None, PullUpToLoad, ReleaseToLoad, Loading and a_ all leave the bar GONE, the lines VISIBLE and TEXT_NO_MORE shown. a(layout, false) returns 0 in that mode. setNoMoreData(false) hides the lines and restores the pull-up hint. isNoMoreData reflects the last value set.

@@ -1,9 +1,12 @@
 /*
- * Builds a centred row holding a small indeterminate ProgressBar, hidden at first, and a grey hint
- * text; initLayout sets this up from each constructor. The callback methods then only switch the
- * bar's visibility and the hint. State changes select the pull, release or loading hint, a_ shows
- * the loading look, and a(layout, success) hides the bar and shows a finish or failure hint.
- * getSpinnerStyle reports the style last passed to a(SpinnerStyle), which is Translate by default.
+ * Builds a centred row holding a short grey line, a small indeterminate ProgressBar, a grey hint
+ * text and a second short line; the bar and both lines are hidden at first. initLayout sets this
+ * up from each constructor. The callback methods then only switch visibility and the hint. State
+ * changes select the pull, release or loading hint, a_ shows the loading look, and
+ * a(layout, success) hides the bar and shows a finish or failure hint. After setNoMoreData(true)
+ * every callback instead keeps the no-more-data look: no bar, the no-more hint between the two
+ * lines. getSpinnerStyle reports the style last passed to a(SpinnerStyle), which is Translate by
+ * default.
  */
 package com.rentator.zhende.view;
 
@@ -26,6 +29,7 @@
 /**
  * 首页第一个 Tab（home_pager_index_0）的上拉加载 Footer：一个小的转圈进度条和一行提示文字，
  * 随加载状态变化（上拉加载更多 / 释放立即加载 / 正在加载... / 加载完成），只在加载中显示转圈。
+ * 数据全部加载完后可调用 setNoMoreData(true)：不再转圈，显示两侧带短线的“没有更多数据了”。
  */
 public class HomePagerViewRefreshFooterIndex0 extends LinearLayout implements d {
 
@@ -34,9 +38,13 @@
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_FINISH = "加载完成";
     private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
 
     private TextView tipText;
     private ProgressBar progressBar;
+    private View leftLine;
+    private View rightLine;
+    private boolean noMoreData;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
     public HomePagerViewRefreshFooterIndex0(Context context) {
@@ -60,8 +68,16 @@
         int padding = dp(12);
         setPadding(0, padding, 0, padding);
 
-        // The small style comes through the style attribute. The bar starts GONE, so it takes no
-        // space and the centred text sits alone in the middle.
+        // Short lines framing the no-more-data hint; GONE until setNoMoreData(true). A 0.5dp
+        // height truncates to 0 at low densities, so it is kept at least one pixel.
+        int lineHeight = Math.max(1, dp(0.5f));
+        leftLine = createLine(context);
+        LayoutParams leftParams = new LayoutParams(dp(24), lineHeight);
+        leftParams.rightMargin = dp(8);
+        addView(leftLine, leftParams);
+
+        // The small style comes through the style attribute. The bar starts GONE, as do both
+        // lines, so they take no space and the centred text sits alone in the middle.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(GONE);
@@ -77,6 +93,11 @@
         tipText.setTextColor(Color.parseColor("#999999"));
         tipText.setText(TEXT_PULL_UP);
         addView(tipText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        rightLine = createLine(context);
+        LayoutParams rightParams = new LayoutParams(dp(24), lineHeight);
+        rightParams.leftMargin = dp(8);
+        addView(rightLine, rightParams);
     }
 
     /**
@@ -89,6 +110,16 @@
     }
 
     /**
+     * A plain light-grey line, hidden until the no-more-data look shows it.
+     */
+    private View createLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        line.setVisibility(GONE);
+        return line;
+    }
+
+    /**
      * Sets how the footer moves while pulled (the shrunk name of setSpinnerStyle); returns this.
      */
     public HomePagerViewRefreshFooterIndex0 a(SpinnerStyle style) {
@@ -96,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Switches the no-more-data mode and applies its look at once. While on, every callback shows
+     * the no-more hint between the two lines and never the bar; turning it off goes back to the
+     * pull-up hint. Returns this.
+     */
+    public HomePagerViewRefreshFooterIndex0 setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            showHint(false, TEXT_PULL_UP);
+        }
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return spinnerStyle;
@@ -109,44 +159,73 @@
 
     @Override
     public void a_(RefreshLayout layout, int height, int extendHeight) {
-        // load-more started
-        progressBar.setVisibility(VISIBLE);
-        tipText.setText(TEXT_LOADING);
+        // load-more started; in no-more-data mode the bar stays hidden
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        showHint(true, TEXT_LOADING);
     }
 
     @Override
     public int a(RefreshLayout layout, boolean success) {
+        // In no-more-data mode the no-more hint stays and nothing needs to be held.
+        if (noMoreData) {
+            showNoMoreData();
+            return 0;
+        }
         // load-more finished: the result stays visible for a moment
-        progressBar.setVisibility(GONE);
         // This finish or failure text stays until a_ or one of the states handled below replaces
         // it.
-        tipText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        showHint(false, success ? TEXT_FINISH : TEXT_FAILED);
         return success ? 0 : 500;
     }
 
     @Override
     public void a(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only the four listed states change the view. Any other state falls to default and leaves
-        // the bar and text as the last callback set them.
+        // In no-more-data mode every state keeps that look. Otherwise only the four listed states
+        // change the view; any other state falls to default and leaves the bar and text as the
+        // last callback set them.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         switch (newState) {
             // Going back to None or PullUpToLoad resets a finish or failure hint to the pull-up
             // hint.
             case None:
             case PullUpToLoad:
-                progressBar.setVisibility(GONE);
-                tipText.setText(TEXT_PULL_UP);
+                showHint(false, TEXT_PULL_UP);
                 break;
             case ReleaseToLoad:
-                progressBar.setVisibility(GONE);
-                tipText.setText(TEXT_RELEASE);
+                showHint(false, TEXT_RELEASE);
                 break;
             // Same result as a_, so either callback alone shows the loading look.
             case Loading:
-                progressBar.setVisibility(VISIBLE);
-                tipText.setText(TEXT_LOADING);
+                showHint(true, TEXT_LOADING);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Normal look: both lines hidden, the bar only while loading, and the given hint.
+     */
+    private void showHint(boolean loading, String text) {
+        leftLine.setVisibility(GONE);
+        rightLine.setVisibility(GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        tipText.setText(text);
+    }
+
+    /**
+     * No-more-data look: no bar, the no-more hint framed by the two short lines.
+     */
+    private void showNoMoreData() {
+        progressBar.setVisibility(GONE);
+        leftLine.setVisibility(VISIBLE);
+        rightLine.setVisibility(VISIBLE);
+        tipText.setText(TEXT_NO_MORE);
+    }
 }
